When this consistency-check migration step fails, nothing records why. The thrown exception carries one fixed message, and the step only tests the sum of two count differences. So nobody can tell which check disagreed, by how much, whether a query returned no row, or which schema statement broke after the check passed. Differences that cancel each other out also pass without any trace. The step should log enough to diagnose a rollback or a silent pass. Behaviour, ordering and the thrown exceptions must stay exactly as they are today.

Today `migrate` calls `countMismatches`, which adds the results of two `countDifference` calls. Each call runs a query and subtracts the second column of the first row from the first column. If the total is non-zero, `migrate` throws an `Exception` whose message is a single decoded constant. Otherwise it runs the initial, second and final statements in a fixed order. The caller probably treats any exception as a signal to drop and recreate, so a failure here has a large effect. Yet the step leaves no record of which of the two checks produced the mismatch or what the counts were.

There are three blind spots. First, the individual differences are thrown away as soon as they are summed. Second, `countDifference` quietly treats an empty result as a difference of 0, so a missing row looks the same as a perfectly consistent one. Third, once the check passes, a failing `execSQL` in any of the three statement helpers surfaces as a bare SQL exception with no sign of which step it came from. The sum-only test adds a subtler case. Differences of +3 and -3 give 0 and pass, and the comment above the additions describes only the 2-and-0 and 0-and-0 cases.

I want to fix this with `android.util.Log` under a class-level tag. The file already depends on the Android framework through `Cursor` and `SQLiteDatabase`, so this adds no new dependency. I considered putting the details into the exception message instead. That would change the exception text the task says must stay, and it would still say nothing about the passing-but-cancelling case or about statement failures. Logging leaves every exception and return value untouched.

In `countDifference` I add a check number as the first parameter, so each log line can say "check 1" or "check 2" without printing the query text. The method is private, so nothing outside the class depends on its signature. When a row is present it logs both counts and the difference at debug level. When there is no row it logs that explicitly and still returns 0. `countMismatches` keeps the two calls in the same order, but holds each result in its own variable before summing. That way it can warn when the sum is zero even though one of the parts is not. I rewrite the comment above it so it stays true and mentions the warning.

In `migrate`, the error path logs the total at error level just before throwing the same `Exception` with the same decoded message. After the check passes, I track the current step in a local string. The three helpers run inside a try that catches `RuntimeException`, logs the step name with the exception, and rethrows the same object. `SQLException` from `execSQL` is a runtime exception, so the caller still sees exactly what it sees today. Checked exceptions cannot come from those helpers, so nothing else needs handling. A final info line records success.

Two examples show the difference. Say the checks return 2 and 0. Today `migrate` throws with no context. With the new lines the log shows check 1 with difference 2, check 2 with difference 0, and an error saying the total difference is 2, and then the identical exception follows. Now say the checks return 3 and -3. Today the step passes silently. With the new lines it still passes, but a warning shows both parts cancelling out. With 0 and 0 the behaviour is the same as now, plus debug lines and the success message.

Edge cases: the order of the four statements and the two queries must not change, and it does not. The cursor is still closed in the `finally` block. The log call only uses ints that are already read. The catch rethrows the same exception, not a wrapper, so any caller that inspects the exception type is unaffected.

A test should run where `Log` works, such as Robolectric or an instrumented test, because plain JVM unit tests fail on unmocked framework calls. It should confirm three things. A 2-and-0 database still throws and logs the total. A database where the parts cancel still migrates and logs the warning. A failing statement is rethrown unchanged, with the step named in the log.

@@ -8,11 +8,14 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.bridge.StringDecoder;
 import app.storage.migration.Migration;
 
 public class ConsistencyCheckMigration implements Migration {
+    private static final String TAG = "ConsistencyCheckMigration";
+
     private String suffix = StringDecoder.decode(6394);
     private String suffixedStatement = StringDecoder.decode(6395) + suffix;
 
@@ -21,16 +24,20 @@
     }
 
     private int countMismatches(SQLiteDatabase db) {
-        int mismatches = 0;
         // Only the sum is tested: differences of 2 and 0 give 2 and abort the step, while 0 and 0
-        // pass.
-        mismatches += countDifference(StringDecoder.decode(6397), db);
-        mismatches += countDifference(StringDecoder.decode(6398), db);
+        // pass. Non-zero parts that cancel out still pass, but are logged as a warning.
+        int firstDifference = countDifference(1, StringDecoder.decode(6397), db);
+        int secondDifference = countDifference(2, StringDecoder.decode(6398), db);
+        int mismatches = firstDifference + secondDifference;
+        if (mismatches == 0 && (firstDifference != 0 || secondDifference != 0)) {
+            Log.w(TAG, "Consistency differences cancel out: check 1 = " + firstDifference
+                    + ", check 2 = " + secondDifference);
+        }
         return mismatches;
     }
 
     // Difference between the first two columns of the query's first row.
-    private int countDifference(String sql, SQLiteDatabase db) {
+    private int countDifference(int checkNumber, String sql, SQLiteDatabase db) {
         Cursor cursor = db.rawQuery(sql, null);
         int mismatchCount = 0;
         try {
@@ -39,6 +46,10 @@
                 int firstCount = cursor.getInt(0);
                 int secondCount = cursor.getInt(1);
                 mismatchCount = firstCount - secondCount;
+                Log.d(TAG, "Check " + checkNumber + ": first count " + firstCount
+                        + ", second count " + secondCount + ", difference " + mismatchCount);
+            } else {
+                Log.d(TAG, "Check " + checkNumber + " returned no row; counting difference as 0");
             }
         } finally {
             if (cursor != null) {
@@ -62,11 +73,23 @@
     public void migrate(SQLiteDatabase db) throws Exception {
         int mismatches = countMismatches(db);
         if (mismatches != 0) {
+            Log.e(TAG, "Consistency check failed with total difference " + mismatches
+                    + "; aborting schema change");
             throw new Exception(StringDecoder.decode(6401));
         }
+        Log.i(TAG, "Consistency check passed; applying schema change");
         // Order is fixed: both initial statements, then the second, then the final one.
-        executeInitialStatements(db);
-        executeSecondStatement(db);
-        executeFinalStatement(db);
+        String step = "initial statements";
+        try {
+            executeInitialStatements(db);
+            step = "second statement";
+            executeSecondStatement(db);
+            step = "final statement";
+            executeFinalStatement(db);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Schema change failed during " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "Schema change applied");
     }
 }
